The CPU thief recorder flags any package that uses CPU in even one sample of a run. Its highest percent is then saved as a thief for the day. A single short spike, such as an app briefly waking for a sync, is recorded the same way as an app that burns CPU across the whole run. That makes the thief list noisy. Only packages that keep using CPU across several samples of a run should be saved. A run with just one sample should still be recorded as it is today.

Today the listener does three things. At onStart it empties `recorder.detectedProblems` and wipes the stored thieves when the day has changed. At every onData it walks the list and skips entries at 0 percent and packages that MemoryInfoProvider ignores. For each remaining package it keeps the highest percent seen so far. At onFinish it hands the whole map to `thiefRecordStore.saveThieves` if the map is not empty. Nothing records how often a package showed up, only how high it went. So one sample with a package above zero is enough to make it a thief for the day.

What is missing is how persistent a package's usage was. I want to count, per run, how many onData rounds each package appeared in with usage above zero, and how many rounds the run had. The peak logic stays exactly as it is, because the stored value is still the highest percent. The only new rule is at onFinish: before saving, drop every package whose round count falls short of a threshold.

I keep this state in the listener and not in the recorder. The listener is built once per recorder with `new CpuThiefRecorderListener(this)`, and the counting is purely a detail of how callbacks are folded together. A `Map<String, Integer>` of hit rounds and an int round counter are enough. Both are reset in onStart next to the existing `detectedProblems.clear()`, so one run's counts never leak into the next, just like the peaks. I considered filtering into a fresh map and saving that. But I do not know the exact parameter type `saveThieves` declares, and the recorder probably reads `detectedProblems` elsewhere. Removing the short-lived entries from `detectedProblems` through its key set iterator keeps the type untouched and leaves the map holding exactly what was saved.

The threshold is a constant of two rounds. A fixed minimum could silently record nothing in a run that only delivers one onData call, which would make such runs worse than today. So the required count is the smaller of the constant and the number of rounds the run actually had. A one-round run needs one hit and behaves as before. A run with zero rounds has an empty map anyway, and the empty check still skips the save.

A package can appear twice in the same list. I count it once per round with a per-round HashSet, so duplicates cannot fake persistence. Counting happens after the existing cpu and ignore checks, so ignored packages and zero entries never gain hits. The per-round set is created at the top of onData, after the round counter goes up.

An example: a run with three rounds where package A reads 50 in round one only, and package B reads 20, 10 and 15. Today onFinish saves A at 50 and B at 20. With the new rule the required count is two, A has one hit and is dropped, and B has three hits and is saved at 20. Another example: a run with a single round where A reads 40. Today A is saved at 40, and under the new rule the required count is one, so A is still saved at 40.

The changes touch the imports (HashMap, HashSet, Iterator, Map, Set), the fields, onStart, two spots in onData and the top of onFinish. The file header comment says onFinish saves the map. It also has to say that onFinish keeps only packages seen in enough rounds and that onData counts rounds. The comment above the empty check also needs to say that a run with no lasting usage leaves the store unchanged. The day handling and the peak comparison stay as they are. A dropped package is logged through Loger in the same way the file already logs detections.

A test should feed three onData calls and check the saved map: a package seen once is absent, and a package seen twice keeps its highest percent. It should also check that a single-round run still saves its package, that a duplicate entry within one list counts once, and that a second run after onStart starts its counts from zero.

@@ -1,7 +1,7 @@
 /*
  * Receives CpuManager callbacks for CpuThiefRecorder. onStart resets the run's map and clears
- * stored thieves when the day changed, onData keeps each package's highest percent, and onFinish
- * saves the map.
+ * stored thieves when the day changed, onData keeps each package's highest percent and counts the
+ * rounds it shows up in, and onFinish saves only packages seen in enough rounds.
  */
 package com.zendetra.supers.booster.function.cpu;
 
@@ -9,14 +9,31 @@
 import com.zendetra.supers.booster.guard.MemoryInfoProvider;
 import com.zendetra.supers.booster.util.log.Loger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * record statistics.
  */
 class CpuThiefRecorderListener implements CpuManager.CpuListener {
 
+    /**
+     * A package must use cpu in this many onData rounds of one run before it is saved, so a
+     * single short spike is not reported as a thief.
+     */
+    static final int MIN_HIT_ROUNDS = 2;
+
     final CpuThiefRecorder recorder;
+
+    /** package name -> number of onData rounds of the current run in which it used cpu. */
+    final Map<String, Integer> hitRounds = new HashMap<String, Integer>();
+
+    /** number of onData rounds received in the current run. */
+    int dataRounds;
 
     CpuThiefRecorderListener(CpuThiefRecorder recorder) {
         this.recorder = recorder;
@@ -27,6 +44,8 @@
         Loger.i("CpuThiefRecorder", "onStart");
         // Emptying the map first keeps one run's peaks from carrying into the next.
         recorder.detectedProblems.clear();
+        hitRounds.clear();
+        dataRounds = 0;
         if (recorder.isNewDay()) {
             // mark today also says the database is cleared today.
             recorder.markToday();
@@ -37,6 +56,8 @@
     @Override
     public void onData(List<AppCpuUsage> list) {
         Loger.i("CpuThiefRecorder", "onDataChanged");
+        dataRounds++;
+        Set<String> countedThisRound = new HashSet<String>();
         for (AppCpuUsage usage : list) {
             String pkg = usage.getPackageName();
             int cpu = usage.getCpuPercent();
@@ -44,6 +65,11 @@
             // skipped.
             if (cpu > 0 && !MemoryInfoProvider.getInstance(recorder.context).isIgnored(pkg)) {
                 Loger.i("CpuThiefRecorder", "[" + usage.getPackageName() + " : " + cpu + "]");
+                // A package listed twice in one round still counts as one round.
+                if (countedThisRound.add(pkg)) {
+                    Integer rounds = hitRounds.get(pkg);
+                    hitRounds.put(pkg, rounds == null ? 1 : rounds + 1);
+                }
                 if (recorder.detectedProblems.containsKey(pkg)) {// update
                     int oldCpu = recorder.detectedProblems.get(pkg);
                     // Only a higher value replaces the stored one: 20, then 35, then 10 leaves 35.
@@ -62,7 +88,19 @@
     @Override
     public void onFinish() {
         Loger.i("CpuThiefRecorder", "onFinish");
-        // An empty map writes nothing, so a run with no usage leaves the store unchanged.
+        // Packages seen in fewer rounds than required are dropped, so one short spike is not
+        // saved as a thief. A run with fewer rounds than MIN_HIT_ROUNDS needs every round.
+        int required = Math.min(MIN_HIT_ROUNDS, dataRounds);
+        Iterator<String> it = recorder.detectedProblems.keySet().iterator();
+        while (it.hasNext()) {
+            String pkg = it.next();
+            Integer rounds = hitRounds.get(pkg);
+            if (rounds == null || rounds < required) {
+                it.remove();
+                Loger.i("CpuThiefRecorder", "drop short spike: " + pkg);
+            }
+        }
+        // An empty map writes nothing, so a run with no lasting usage leaves the store unchanged.
         if (!recorder.detectedProblems.isEmpty()) {
             recorder.thiefRecordStore.saveThieves(recorder.detectedProblems);
         }
